The bottom-sheet base class only works for one subclass. Injection always treats the fragment as a NotificationSheet, so any other sheet built on this base crashes on attach with a cast error that says nothing about what to do. We want other sheets to reuse the base and inject through their own entry point on the Hilt injector. NotificationSheet must keep working unchanged. A sheet that forgets to supply its injection should fail with a message naming the sheet and the fix. A component that is not a FragmentInjector should also fail with a message naming the component.

The class is generic over a view binding and abstract, so by its shape it is meant to be shared by many bottom sheets. The one spot that breaks this is inject(). Once the guard flag is set, it casts the generated component to FragmentInjector, casts this to NotificationSheet and calls injectFragment. The class comment admits the limit: the concrete subclass must be a NotificationSheet. Everything else in the base already works for any subclass: the wrapper creation, the double-checked component manager in d(), getContext, the inflater and the view-model factory.

The failure is also delayed and vague. A second sheet such as a settings sheet would compile fine and only fail when it is attached. The cast inside inject() throws a ClassCastException that names the two classes. It does not say that the base class needs something from the subclass. Because both onAttach overloads reach inject(), the trace comes from deep in the fragment attach path. That makes the hard-coded type look like a framework problem rather than a missing piece in the new sheet.

The fix is to move the last step of injection, choosing which FragmentInjector method to call, into an overridable protected method. I will call it injectMembers, and it takes the already-cast injector. Its default does what the code does today, but only when the fragment really is a NotificationSheet: it calls injector.injectFragment((NotificationSheet) this) and returns. For any other class it throws an IllegalStateException. The message names the concrete class and says it extends HiltBaseFragment without overriding injectMembers. A new sheet then overrides the method with one line that calls its own entry point on the injector, and NotificationSheet needs no change at all.

I thought about making the method abstract, which would be the cleanest contract. But NotificationSheet is a Kotlin class that declares nothing beyond extending the base with its binding type, so an abstract member would stop it compiling. Keeping the current NotificationSheet behaviour in the default body keeps every current caller compiling and behaving the same. Another option is a registry keyed by subclass type. That adds static state and a registration step for something virtual dispatch already handles. An override sits right next to the subclass's other Hilt concerns, so it is the better fit.

The cast of the component itself also deserves a clear message. Today a component that is not a FragmentInjector fails with a bare ClassCastException from the same line. inject() will keep the result of d() in a local variable. It will check instanceof FragmentInjector and throw an IllegalStateException naming both the component's class and the fragment's class. This check covers every subclass, not just the new ones, so a miswired component graph points at itself instead of at the fragment cast. It is a change a caller could notice: the exception type for that case changes from ClassCastException to IllegalStateException. Nothing is likely to catch either one during attach, but it is worth stating.

The ordering inside inject() stays the same. The comment about both onAttach overloads still holds, the injected flag is still set before any work, and d() still builds the manager lazily under componentLock. Injection still happens exactly once per instance. If injectMembers throws, the flag stays true, as it would today when the cast throws. The exception propagates out of onAttach and aborts the attach, so the second overload never gets a chance to retry silently.

Here is the flow for NotificationSheet under both versions. The attach path reaches inject(), injected is false and becomes true, and d() returns the generated component. The component is a FragmentInjector, so it is passed to injectMembers. The default body finds this instanceof NotificationSheet, calls injectFragment and returns. The net effect is the same single call on the same object as now. When the other overload calls inject() again, it does nothing because the flag is set.

Now take a hypothetical second sheet, a subclass of HiltBaseFragment that does not override anything. Today its attach ends in a ClassCastException from casting that sheet to NotificationSheet. With the new method it ends in an IllegalStateException whose message is the sheet's fully qualified class name followed by "extends HiltBaseFragment but does not override injectMembers". If the same sheet overrides injectMembers and calls its own FragmentInjector method, attach completes and its fields are injected exactly once.

The class comment has to be rewritten, because its sentence that the subclass must be a NotificationSheet will no longer be true. The new wording says the component is cast to FragmentInjector and passed to injectMembers. It says the default handles NotificationSheet and that every other subclass overrides the method to call its own injector method. The remaining sentences about wrapping the context, lazy injection and the wrapped context from getContext and the inflater stay as they are. The new method gets a short Javadoc that states the override contract, including not calling super from a subclass that is not a NotificationSheet, since super would throw.

Visibility should be fine. FragmentInjector and NotificationSheet are already referenced here without imports, so they probably live in this package, and a protected method taking a FragmentInjector can be overridden from a Kotlin subclass in the same package. No new import is needed. injectMembers is a new name, so nothing existing depends on it. There is a small chance that a subclass already declares a method with that signature, which is worth a quick search before settling on the name.

Tests should pin down three cases. First, NotificationSheet still receives exactly one injectFragment call across both attach overloads. Second, a test subclass that overrides injectMembers gets its override called once with the component and never reaches the NotificationSheet branch. Third, a subclass without an override fails attach with an IllegalStateException whose message contains its class name. A fake component that is not a FragmentInjector should produce the other IllegalStateException, naming the component class.

What stays untouched matters as much. getContext, createContextWrapper, the layout inflater wrapping, getDefaultViewModelProviderFactory and the activity-mismatch check in onAttach(Activity) keep their exact behaviour and messages. The only behaviour that moves is which FragmentInjector method is called and the error reported when none fits.

@@ -1,9 +1,9 @@
 /*
  * Base bottom sheet that wires Hilt injection into its subclasses. On attach it wraps the host
  * context with FragmentComponentManager, then injects once through a lazily built component. That
- * component is cast to FragmentInjector and given this fragment cast to NotificationSheet, so the
- * concrete subclass must be a NotificationSheet. getContext and the layout inflater then hand out
- * the wrapped context.
+ * component is cast to FragmentInjector and handed to injectMembers. The default injectMembers
+ * covers NotificationSheet; every other subclass overrides it to call its own FragmentInjector
+ * method. getContext and the layout inflater then hand out the wrapped context.
  */
 package app.ui.base;
 
@@ -42,8 +42,30 @@
         // Both onAttach overloads call this, so the flag limits injection to one run per instance.
         if (!injected) {
             injected = true;
-            ((FragmentInjector) d()).injectFragment((NotificationSheet) this);
+            Object component = d();
+            if (!(component instanceof FragmentInjector)) {
+                throw new IllegalStateException(
+                    "Hilt component " + component.getClass().getName()
+                        + " cannot inject " + getClass().getName()
+                );
+            }
+            injectMembers((FragmentInjector) component);
         }
+    }
+
+    /**
+     * Injects this fragment's members through the given component. The default handles
+     * NotificationSheet; any other subclass must override this, call its matching FragmentInjector
+     * method, and not call super, which would reject it.
+     */
+    protected void injectMembers(FragmentInjector injector) {
+        if (this instanceof NotificationSheet) {
+            injector.injectFragment((NotificationSheet) this);
+            return;
+        }
+        throw new IllegalStateException(
+            getClass().getName() + " extends HiltBaseFragment but does not override injectMembers"
+        );
     }
 
     @Override
